Column values that are not exactly a long, an int or a boolean are not converted to the property's type. This happens when objects are built from rows and when single-column results are read. The converter's own comment promises conversion between number types, but nothing converts to double, float, short, byte, BigDecimal or BigInteger. A boolean column cannot fill a number property, a numeric text column cannot fill a number, and a large long that is not 0 can read as false. Conversions should cover these cases, and a failed conversion should name the setter and the value it could not take.

The static convert method is the only place where a column value is adapted to a Java type. Property.set uses it when an object is hydrated from a row or when its identity is read back after an insert. The database server also uses it when a read asks for a plain type such as Long and takes the first column of each row. Today it handles exactly four targets. Long and int take the value cast to Number and call longValue or intValue. Boolean keeps a Boolean, or else casts to Number and tests intValue against 0. String takes toString. Every other type gets the value back unchanged.

That falls short of its own comment, which says it converts "numbers between number types". Take a property of type double whose column is DECIMAL, so the driver returns a BigDecimal. The value 2.5 arrives as a BigDecimal, convert returns it untouched, and setter.invoke fails with an argument type mismatch because a BigDecimal cannot be unboxed to double. The same happens for a float property, for short and byte properties when the driver returns an Integer, and for a BigDecimal property when the column gives a Long. Hydration throws, so the whole read of that class fails, not just one row.

The existing branches have their own gaps. Long and int cast blindly to Number. A BOOLEAN column mapped to an int property therefore throws a ClassCastException, and so does a VARCHAR column that holds digits. The boolean branch tests intValue() != 0, which truncates. A long of 4294967296 has intValue 0 and reads as false. A DECIMAL of 0.5 also reads as false. Those answers are plainly wrong for a column that is not zero.

I want convert to cover every primitive and boxed number type plus BigDecimal and BigInteger. I also want it to accept a Boolean (as 1 or 0) or a numeric string where a number is wanted, and a number or a "true"/"false" string where a boolean is wanted. I will add two small private helpers. One turns any accepted value into a Number: numbers pass through, booleans become 1 or 0, and strings are trimmed and parsed as a BigDecimal. The other turns such a Number into a BigDecimal without going through double when the number is whole, so large BigInteger and Long values keep their exact digits. A third helper decides truth: a Boolean stays itself, a "true" or "false" string is parsed regardless of case, a Double or Float is true when its doubleValue is not 0, and any other number is true when its BigDecimal signum is not 0.

Putting each primitive or boxed type in its own branch beside the long and int branches keeps the method in the shape it already has. I considered a table from class to a conversion, but the existing code is a plain chain of ifs and the number of targets is small. A table would need an interface and an anonymous class per entry in this style of Java, which is more code than the chain.

The order of the checks matters. String moves first, so any value still becomes its toString as it does today. Boolean comes next, because a Boolean value must not be passed through the isInstance shortcut for a numeric target, and a numeric value must reach the truth test for a boolean one. After that, a value already of the requested class is returned as is. For primitive targets that check never succeeds, since isInstance is false for primitive classes, so long, int and the rest always go through their branches. Types outside the list, such as dates or byte arrays, still come back unchanged, as do Object and Number targets.

Results that are correct today stay the same. A Long converted to long gives the same value from its own longValue. An Integer to int, a Long to Integer, and a Double 3.7 to int (giving 3) behave exactly as before, because the branches still call longValue or intValue on the Number. A Boolean to boolean still yields an equal Boolean. Null still returns null before anything else, and Property.set still leaves a primitive property untouched when the column is null.

The boolean change alters a few results on purpose. Only values that intValue truncated to 0 while not being 0 now read as true. 4294967296L was false and becomes true, and 0.5 was false and becomes true. 0, 0L, 0.0 and BigDecimal 0.00 remain false. I accept this difference because the old answers are plainly wrong, and the task states it.

When a value cannot be converted, the failure becomes clearer. A string such as "abc" for a long property raises a NumberFormatException from the BigDecimal parse. A Date for an int property raises an IllegalArgumentException that names the class it could not convert. Either way the caller today would only see a ClassCastException with no hint of which property was involved. Property.set will catch the runtime exception from convert and throw an SQLException naming the setter, its parameter type and the value with its class. That SQLException is still an Exception, so hydrate and insert, which declare or catch Exception, keep their paths. When convert is called from the server's list reading, the raw exception still propagates, which is probably handled there like any other read failure. The catch only needs the value's class when the value is not null, and convert never throws for null, so value.getClass() is safe in that handler.

The new code needs java.math.BigDecimal and java.math.BigInteger, both from the standard library, imported beside the existing java imports. No mapping, SQL text or public name changes. The method keeps its package-private signature, so the server's existing call still compiles and gets the same results for the types it asked for before.

A test should hydrate an object whose double property comes from a BigDecimal 2.5 and expect 2.5, and one whose int property comes from Boolean.TRUE and expect 1. It should check that a short property accepts an Integer 7 and that a BigDecimal property accepts a Long 10 as exactly 10. It should check that convert(4294967296L, boolean.class) is true, that convert(" 42 ", long.class) is 42, and that convert("FALSE", Boolean.class) is false. For failure, setting a long property from "abc" should raise an SQLException whose message names the setter and the string. Null into an int property must still leave the field as the constructor set it.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -198,26 +200,96 @@
     }
 
     /**
-     * Converts a column value to the type of a property or of a read result: numbers between
-     * number types, 0/1 to boolean; null stays null.
+     * Converts a column value to the type of a property or of a read result: a number, a boolean
+     * (1 or 0) or a numeric string to any primitive or boxed number type, BigDecimal or
+     * BigInteger (fractions cut off for the whole types); a number (true unless 0) or a string
+     * ("true", "false" or a number) to boolean; anything to String. A value that already has the
+     * type, or whose type is none of these, is passed on as it is; null stays null.
      */
     static Object convert(Object value, Class<?> type) {
         if (value == null) {
             return null;
         }
-        if (type == long.class || type == Long.class) {
-            return Long.valueOf(((Number) value).longValue());
-        }
-        if (type == int.class || type == Integer.class) {
-            return Integer.valueOf(((Number) value).intValue());
-        }
-        if (type == boolean.class || type == Boolean.class) {
-            return value instanceof Boolean ? value : Boolean.valueOf(((Number) value).intValue() != 0);
-        }
         if (type == String.class) {
             return value.toString();
         }
+        if (type == boolean.class || type == Boolean.class) {
+            return Boolean.valueOf(toBoolean(value));
+        }
+        if (type.isInstance(value)) {
+            return value;
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(toNumber(value).longValue());
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(toNumber(value).intValue());
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(toNumber(value).shortValue());
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(toNumber(value).byteValue());
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(toNumber(value).doubleValue());
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(toNumber(value).floatValue());
+        }
+        if (type == BigDecimal.class) {
+            return toBigDecimal(toNumber(value));
+        }
+        if (type == BigInteger.class) {
+            return toBigDecimal(toNumber(value)).toBigInteger();
+        }
         return value;
+    }
+
+    /** A column value as a number: numbers as they are, booleans as 1 or 0, strings parsed. */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof Boolean) {
+            return Integer.valueOf(((Boolean) value).booleanValue() ? 1 : 0);
+        }
+        if (value instanceof String) {
+            return new BigDecimal(((String) value).trim());
+        }
+        throw new IllegalArgumentException("cannot convert " + value.getClass().getName() + " to a number");
+    }
+
+    /** A number as a BigDecimal, whole numbers without passing through double. */
+    private static BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        }
+        if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+            return BigDecimal.valueOf(n.longValue());
+        }
+        return new BigDecimal(n.toString());
+    }
+
+    /** A column value as a boolean: "true"/"false" in any case, else true unless it is 0. */
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false")) {
+                return Boolean.parseBoolean(s);
+            }
+        }
+        Number n = toNumber(value);
+        if (n instanceof Double || n instanceof Float) {
+            return n.doubleValue() != 0;
+        }
+        return toBigDecimal(n).signum() != 0;
     }
 
     /**
@@ -240,7 +312,14 @@
             Class<?> type = setter.getParameterTypes()[0];
             // a null column leaves a primitive property as the constructor set it
             if (value != null || !type.isPrimitive()) {
-                setter.invoke(object, convert(value, type));
+                Object converted;
+                try {
+                    converted = convert(value, type);
+                } catch (RuntimeException e) {
+                    throw new SQLException("cannot call " + setter.getName() + "(" + type.getName() + ") with "
+                            + value.getClass().getName() + " " + value + ": " + e.getMessage());
+                }
+                setter.invoke(object, converted);
             }
         }
     }
